The framework tests follow paging and the load state layout through one round only: paging ends on a short page, and the layout returns to its content. Nothing checks that either can start again. Please cover refreshing a list from its first page after paging has ended, and showing an error after content is back. Otherwise a helper that gets stuck after one round would pass unnoticed.

The paging test finishes in the ended state. After the short page, `hasMore()` is false, `canLoad(2, true)` is refused and `canLoad(1, true)` is still allowed, and the test stops there. The load state test finishes in a similar way: `showContent()` makes the content visible, leaves `childCount` at 1, and nothing follows. Both end exactly where a real screen would probably carry on, because a user can refresh a list after reaching its bottom, and a later request can fail after content has been shown.

The gap matters because a stuck flag would satisfy those final assertions. Suppose `PagingHelper` set an "ended" flag on a short page and never cleared it. The present closing checks would still pass, although a refreshed list could never load beyond its first page. Likewise, a layout that removed its state view in `showContent()` and then failed to attach one again would still report a visible content view and a child count of 1.

I prefer two separate tests to longer versions of the existing ones. A failure then names the broken rule directly, and each new test starts from a fresh object, so it does not depend on the request or click handling that came earlier. I keep every existing assertion as it is. I also leave out a case with a short page 0, because the rule I want to pin down is that paging reopens, and that needs a full page.

For paging, the sequence is 20 items on page 0, 3 items on page 1, then 20 items on page 0 again. After the second update, the test expects `hasMore()` to be false and `canLoad(2, true)` to be refused. After the third, it expects `currentPage` to be 0, `hasMore()` to be true and `canLoad(2, true)` to be allowed. Asking about page 2 both times makes the contrast clear: the arguments are identical, so only the refreshed page can change the answer. The present test ends at the refused answer and would not notice if it became permanent.

For the layout, the first round is `showLoading()` followed by `showContent()`, and the second goes straight to `showNetworkError()`. That order also covers an error that has no loading state immediately before it. The test expects the content to be `View.GONE` and `childCount` to be 2, then clicks `reloadView` and expects `NETWORK_ERROR`. The listener is set only once, before the first round, so the click also shows that it survives the removal of the state view. A last `showContent()` must bring the content back and the count down to 1, which would expose a state view left over from either round. Both classes probably behave this way already, but that still has to be confirmed by running the tests. If one fails, the class should be examined before the expectation is changed.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    fun refreshingTheFirstPageReopensPagingThatHadEnded() {
+        val paging = PagingHelper()
+        paging.update(List(20) { it }, 0)
+        paging.update(List(3) { it }, 1)
+        assertFalse(paging.hasMore())
+        assertFalse(paging.canLoad(2, true))
+
+        // A full page 0 starts the list over, so the page refused above is allowed again.
+        paging.update(List(20) { it }, 0)
+        assertEquals(0, paging.currentPage)
+        assertTrue(paging.hasMore())
+        assertTrue(paging.canLoad(2, true))
+    }
+
+    @Test
     fun eventsReachAScreenOnlyWhileItLives() {
         val gone = launch(FutureMailActivity::class.java)
         val live = launch(FutureMailActivity::class.java)
@@ -89,4 +104,27 @@
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(1, layout.childCount)
     }
+
+    @Test
+    fun anErrorCanReplaceTheContentAfterAnEarlierLoad() {
+        val layout = ContainLoadStateFrameLayout(RuntimeEnvironment.getApplication())
+        val content = TextView(layout.context)
+        layout.addView(content)
+        var reloaded: LoadStateView.LoadState? = null
+        layout.setReloadListener { reloaded = it }
+        layout.showLoading()
+        layout.showContent()
+
+        // The second round goes straight to the error state and still uses the same listener.
+        layout.showNetworkError()
+        assertEquals(View.GONE, content.visibility)
+        assertEquals(2, layout.childCount)
+        layout.findViewById<View>(R.id.reloadView).performClick()
+        assertEquals(LoadStateView.LoadState.NETWORK_ERROR, reloaded)
+
+        layout.showContent()
+        // No state view from either round is left behind.
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(1, layout.childCount)
+    }
 }
